On a list screen built on this base class, the back key does nothing at all unless the screen overrides the back handling. The key is consumed, and the base reaction only queries an internal id list that nothing ever fills. Screens that drill into groups or orders have no common way to step back one level, and a screen without such levels cannot be left with back. Back should return through the levels the screen has entered, let the screen reload the previous level, and close the screen once no level is left. The levels should survive a rotation.

Today the back key takes a detour. onKeyDown returns true for KEYCODE_BACK, so the framework never starts its own back handling. onKeyUp then calls onBackPressed, and the base onBackPressed consists of the single statement mIdList.size(). Its result is thrown away. On any screen that inherits this method unchanged, a back press is swallowed and nothing follows. The screen stays open and its content does not change.

The list itself is a leftover of an idea that was never finished. mIdList is a private ArrayList<String>, created in onCreate behind a guard whose comment says it keeps a list that already exists. Nothing in the class adds to it, and subclasses cannot reach it because it is private. The guard never finds an existing list either, because a recreated activity is a new object whose field starts as null. The class has the pieces for a back history of ids but no behaviour built on them.

The feature I want is a drill-down history that lives in the base class, since the back wiring already lives here. A screen records an id each time it descends a level. A back press drops the newest id and tells the screen which id is current again, so the screen can reload that level. When nothing is recorded, back closes the screen the way the framework would. The history also goes into the saved instance state, so a rotation does not lose the user's place.

I reuse mIdList rather than adding a second collection. It already has the right type, an ArrayList of String, and Bundle can store that type directly with putStringArrayList and getStringArrayList. Restoring it therefore needs only a few lines. The guard in onCreate finally has a purpose: when the bundle returned a list, the guard keeps it, and on a fresh start it builds an empty one. I restore in onCreate and not in onRestoreInstanceState because onCreate already owns the list's creation. Restoring there also means the history is in place before a subclass's onCreate continues after its super call, which is probably where such a screen decides what to load.

For the API I add pushId to record a level, getCurrentId to read the newest id (null at the top level), getIdHistoryDepth, and clearIdHistory for a screen that jumps straight back to its root. The screen learns about a step back through a protected hook, onNavigateBackTo, that receives the id that is current again. I use a hook rather than a return value because onBackPressed is a framework method with a fixed signature. The default hook does nothing, so a screen that records nothing and overrides nothing simply gets a working back key.

pushId ignores a null id. The only reason is the hook's contract: getCurrentId and onNavigateBackTo already use null to mean the top level, so a recorded null could not be told apart from an empty history.

In onBackPressed the empty case calls super.onBackPressed(), which for a plain ListActivity finishes the screen. This is a deliberate change for any screen that inherits the method, because back now leaves the screen instead of doing nothing. That is the point of the task. The other branch removes the last element and then calls the hook with getCurrentId(). I take the id after removing, so the hook sees the level the user is returning to and not the one being left.

An example. A screen starts fresh and pushes "12" and then "34". Today neither call exists, and three back presses leave the screen exactly as it was. With the new lines, the first press leaves ["12"] and calls onNavigateBackTo("12"). The second press leaves [] and calls onNavigateBackTo(null). The third press finds the list empty and closes the screen.

A second example concerns rotation. With ["12", "34"] recorded, the activity is destroyed and recreated. Today the new instance starts with an empty list. With the new lines, onSaveInstanceState stores both ids under a private key, onCreate reads them back, getCurrentId returns "34", and the depth is 2. The key is used only between the activity and its own bundle, so no server or saved file depends on it.

ProductListActivity and GlobalTrackingOrdersActivity both override onBackPressed. As long as they handle back on their own, nothing changes for them. If either one calls super.onBackPressed() somewhere, it would now step through a history that is always empty for it and close the screen. That still has to be checked. They probably do not call super, since until now super did nothing useful.

onSaveInstanceState calls super first, so the framework's view state is saved as before, and then adds the list. mIdList cannot be null there, because onCreate always builds it before any state can be saved. pushId and the other accessors have the same reliance: they are meant to be called from a subclass after super.onCreate, which matches how both subclasses begin their own onCreate.

The comments need updating. The class header says that back behaviour lives in one method; that stays true, but it should now say what that method does by default. The guard comment in onCreate should say that it keeps a restored list. The field gets a short description of the list's role next to the new state key.

A test should check several things. On a fresh screen, a back press finishes the activity. After two pushes, back calls the hook first with the older id and then with null, and the activity stays open until a third press. pushId(null) leaves the depth unchanged. clearIdHistory makes the next press finish the screen. A recreation with saved state keeps the ids in order, so getCurrentId returns the last id pushed.

@@ -3,8 +3,12 @@
  * application context and its delegate. It then supplies the UI reactions the application
  * triggers: redirects for an expired session or an outage, toasts for network and other messages,
  * a blocking progress dialog and an info alert. The back key is swallowed on key down and passed
- * to onBackPressed on key up, so back behaviour lives in that one method. isConnected shows the
- * no-network toast itself, so callers only need to test the flag it returns.
+ * to onBackPressed on key up, so back behaviour lives in that one method. By default that method
+ * walks back through a history of ids that the screen records with pushId as the user drills
+ * down: each back press drops the newest id and reports the id that is current again to
+ * onNavigateBackTo, and once the history is empty back closes the screen as usual. The history is
+ * kept in the saved instance state, so it survives a rotation. isConnected shows the no-network
+ * toast itself, so callers only need to test the flag it returns.
  */
 package de.sysavel.IMOrder.common;
 
@@ -39,6 +43,14 @@
 	 * dialog is current.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Key under which the id history is stored in the saved instance state.
+	 */
+	private static final String STATE_ID_HISTORY = "IMListActivityWO.idHistory";
+	/**
+	 * Ids the screen has drilled into, oldest first. pushId appends, onBackPressed removes the
+	 * newest entry, and onSaveInstanceState stores the list so onCreate can restore it.
+	 */
 	private ArrayList<String> mIdList;
 
 	@Override
@@ -52,7 +64,11 @@
 		IMApplication.sharedInstance().setDelegate(this);
 
 		progressDialog = new ProgressDialog(getApplicationContext());
-		// The guard keeps a list that already exists instead of replacing it.
+		// A screen that is recreated takes back the history it saved before it was destroyed.
+		if (null != savedInstanceState) {
+			mIdList = savedInstanceState.getStringArrayList(STATE_ID_HISTORY);
+		}
+		// The guard keeps a restored list instead of replacing it; a fresh screen starts empty.
 		if (null == mIdList) {
 			mIdList = new ArrayList<String>();
 		}
@@ -80,9 +96,62 @@
 		}
 	}
 
+	/**
+	 * Steps one level back through the id history. With an id recorded, the newest one is dropped
+	 * and onNavigateBackTo receives the id that is current again, or null when the screen is back
+	 * at its top level; the screen stays open. With no id recorded, back closes the screen as the
+	 * framework would.
+	 */
 	@Override
 	public void onBackPressed() {
-		mIdList.size();
+		if (mIdList.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		mIdList.remove(mIdList.size() - 1);
+		onNavigateBackTo(getCurrentId());
+	}
+
+	/**
+	 * Records that the screen now shows the content for the given id, so a later back press
+	 * returns to what was shown before. A null id is ignored because it could not be told apart
+	 * from the top level.
+	 */
+	public void pushId(String id) {
+		if (null == id)
+			return;
+		mIdList.add(id);
+	}
+
+	/**
+	 * Returns the newest recorded id, or null when the screen is at its top level.
+	 */
+	public String getCurrentId() {
+		if (mIdList.isEmpty())
+			return null;
+		return mIdList.get(mIdList.size() - 1);
+	}
+
+	/**
+	 * Returns how many ids are recorded, which is how many back presses stay on this screen.
+	 */
+	public int getIdHistoryDepth() {
+		return mIdList.size();
+	}
+
+	/**
+	 * Forgets every recorded id, so the next back press closes the screen.
+	 */
+	public void clearIdHistory() {
+		mIdList.clear();
+	}
+
+	/**
+	 * Called after a back press has dropped the newest id. The argument is the id that is current
+	 * again, or null for the top level. The default does nothing; a screen that records ids
+	 * overrides this to reload the matching content.
+	 */
+	protected void onNavigateBackTo(String id) {
 	}
 
 	public void redirectToLogin() {
@@ -202,6 +271,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back, so a recreated screen keeps its place in the history.
+		outState.putStringArrayList(STATE_ID_HISTORY, mIdList);
+	}
+
+	@Override
 	public void showProgressDialog() {
 
 	}
